In BaseActivity, onCreate and onDestroy test mSkinManager for null and then test it again on the very next call. Simplify this skin manager bookkeeping so that each registration and removal is null-checked once, with the same calls in the same order.

Four spots handle mSkinManager with the same doubled guard: an `if (mSkinManager != null)` block whose only statement already uses `mSkinManager?.`. In onCreate this wraps the removeObserver call that precedes `mSkinManager = newSkinManager`, and later the call that adds a WeakReference to observers. In onDestroy it appears twice in a row, once for removeActivity and once for removeObserver. The outer test adds nothing, because the safe call already skips the work when the reference is null. It probably came about because mSkinManager is a mutable property, so the compiler cannot smart-cast it inside the block.

I keep the safe calls and drop the surrounding blocks. The other way round, keeping the `if` and using `!!`, would still read the property twice and would turn a null second read into an exception. onCreate already uses `mSkinManager?.let` to apply the theme, and I could wrap the two onDestroy calls in one such block. However, that would read the property once for both calls, whereas today each call reads it afresh. Two plain safe calls keep that and are shorter.

On a first onCreate with mSkinManager null, the present condition is false and removeObserver is not called; with the new line the safe call evaluates to null and removeObserver is again not called. With a manager set when onDestroy runs, both forms call removeActivity(this), then removeObserver(this), and then clear toolBar. The order matters in onCreate too: the earlier manager has to lose its observer before the reference is replaced, so that call stays ahead of the assignment. The `?.` after observers also stays, since it guards a different value.

Subclasses such as TrackSettingActivity override onCreate and onDestroy and call super, and they need no change. The comment about the weak reference remains true and only shifts left with its statement. A test worth having would create and destroy an activity and check that the manager holds neither its activity entry nor its observer entry afterwards.

@@ -153,9 +153,7 @@
         super.onCreate(savedInstanceState)
         val newSkinManager: ThemeManager? = ThemeManager.getInstance(this)
         // Drops the observer registration of any earlier manager before the reference is replaced.
-        if (mSkinManager != null) {
-            mSkinManager?.removeObserver(this)
-        }
+        mSkinManager?.removeObserver(this)
         mSkinManager = newSkinManager
         // theme apply
         mSkinManager?.let {
@@ -197,11 +195,9 @@
         dragHelper.touchSlop = (1.0f / (if (sensitivity < 1.0f) 1.0f else sensitivity) * ViewConfiguration.get(this).scaledTouchSlop).toInt()
         Log.w("SWIPE DEBUG", "setSensitivity====>mTouchSlop is:" + dragHelper.touchSlop)
         lifecycleSubject.onNext(ActivityLifecycleEvent.ON_CREATE)
-        if (mSkinManager != null) {
-            // Registered as a weak reference so the manager does not hold the activity alive.
-            // onDestroy removes it.
-            mSkinManager?.observers?.add(WeakReference(this))
-        }
+        // Registered as a weak reference so the manager does not hold the activity alive.
+        // onDestroy removes it.
+        mSkinManager?.observers?.add(WeakReference(this))
         val nightModeEnabled = NightMode.enabled
     }
 
@@ -220,12 +216,8 @@
         if (actionMode != null) {
             actionMode!!.finish()
         }
-        if (mSkinManager != null) {
-            mSkinManager?.removeActivity(this)
-        }
-        if (mSkinManager != null) {
-            mSkinManager?.removeObserver(this)
-        }
+        mSkinManager?.removeActivity(this)
+        mSkinManager?.removeObserver(this)
         toolBar = null
     }
 
